When the province list cannot be loaded, the city switch screen stays blank. This happens when the request fails, when the server answers with an error code, and when the reply holds no province to choose. The user sees no explanation, and the only way to try again is to leave the screen and reopen it. The screen should say that the provinces could not be shown and let the user load them again on the spot. It should also try again by itself when the network connection comes back. A list already on screen must stay untouched.

The screen has one purpose, choosing a province and city, and everything on it depends on a single province request made at the end of onCreate. When that request goes well the list is built. When it does not, the code ends the loading indicator and does nothing more, so the user is left with an empty page that looks finished.

There are four ways to reach that empty page. The Failure callback only calls app.endLoading. The Success callback builds the list only for a non-null item whose returnCode is "0000", and its own comment admits that any other code leaves the screen without a list. An exception from getData is printed and dropped. Finally, a "0000" reply can carry nothing worth choosing once the "0" entry is gone, and the code then goes on to set up a list with no rows. All four look the same to the user, so I want all four to end in the same place.

That place is a small panel with a message and a reload button. I considered a dialog, but the loading indicator may be a window of its own, and a dialog that the user dismisses would bring back the blank page. A toast has the same flaw, since it disappears and offers no action. A panel that stays where the list would be keeps the explanation and the remedy together until one of the attempts succeeds.

I build the panel in code rather than in the layout resource. The change should stay within this activity, and the platform makes this simple: addContentView lays a second view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The panel wraps its content, so it takes touches only within its own bounds and leaves the back arrow and the rest of the page usable. It starts as GONE, so a normal load never shows it.

The state needed is one boolean, provinceFailed. It becomes true when the panel appears and false just before a request is handed to the service. That single flag also prevents duplicate requests from the new paths: while a reload is running the flag is false, so neither a second tap nor a connectivity event can start another one. A separate in-flight flag would only repeat that information, and it would have to be cleared on every exit path.

Order matters in onCreate. The panel has to exist before getProvinceInfo runs, because getProvinceInfo hides it before calling getData, and getData may throw straight away and need to show it. I therefore create it immediately before that call. At that point the layout is already set, so addContentView adds on top of it rather than being replaced by it.

The network part hooks into notifyNetworkChange, which already receives the connectivity state and passes it to the container. I leave that forwarding first and unchanged, then ask for a reload when isConnect is true. The null check on container suggests that this method can run before onCreate has finished. With provinceFailed starting as false, such an early call does nothing, so it cannot touch a panel that has not been built yet. A reload is also skipped while the activity is finishing, because Start hands this activity to app.startLoading.

A connectivity event with isConnect false does nothing new. If the panel is already up it stays, and if a request is running its own callback decides the outcome. A reconnect that arrives while a request is still running is ignored as well; should that request then fail, the button is there. I accept that small gap rather than queueing a second request, which could run alongside the first. If the base class reports a connected state repeatedly, each report can cause at most one attempt after a completed failure, so requests never pile up.

Take a reply with returnCode "9999". Today the inner condition is false, nothing is built, app.endLoading runs and the page stays empty. With the new code the combined condition is false as well, so the else branch shows the message that loading failed, and then app.endLoading runs as before. If the user presses the button, the panel is hidden, getProvinceInfo runs again, and a "0000" reply with provinces reaches loadProivceData and fills the list.

Now take a "0000" reply whose provinceInfo is empty by the time the loop is done. At present the method carries on to look up the title and the list and attaches an adapter with no data. The new code sees a size of 0, shows a different message saying that there is no province to choose, and returns before touching those views. I keep the two messages apart because the second case is not a failed transfer, and calling it one would mislead the user. With a size of 1 or more, the method continues into the same view lookups as today.

getProvinceInfo is public, so something else could call it after the list has been built. A failure of such a later request must not cover a working list. showProvinceFailure therefore returns at once when adapter is set, since the adapter is created only when there are provinces to show. In that case the flag stays false too, so a reconnect does not refetch provinces the user already has.

On the exception path I keep printStackTrace and add the panel after it. I do not add an endLoading there. Whether Start has already run when getData throws depends on the service, and calling endLoading without a matching start could upset whatever accounting the application object does. That pairing is probably worth checking, but it is a separate matter and behaves the same as now.

Three comments need care. The one above getData says an exception is only printed, which stops being true, so I reword it. The one about the views staying unset until a "0000" reply now has to say that the reply must also contain a province. The class comment gains a sentence on the panel and on the repeat after reconnecting, because that is behaviour a reader would otherwise look for in the callbacks.

Tests should pin the outcome for each path: Failure, a null item, a code other than "0000", an empty list and a throwing getData each leave the panel visible. They should also check that pressing reload sends exactly one request and hides the panel, that a connected event does the same after a failure but sends nothing while a request is running or once a list is shown, and that a disconnected event sends nothing. A last case should confirm that the container still receives every network event, whatever the state of the list.

@@ -5,14 +5,19 @@
  * through setSelectCity, which broadcasts the province and city and closes the screen. Network
  * changes and container events go to a WGTContainer, and back presses go to that container first.
  * Each server request pairs app.startLoading in Start with app.endLoading on both success and
- * failure.
+ * failure. When no province can be shown, a panel with a message and a reload button appears
+ * instead of the list; the request is then repeated on a tap, or when the network comes back.
  */
 package com.norvavel.ule.lifepay.ule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +57,12 @@
     List<Province> provinceInfo;
     private WGTContainer container;
     private final String TAG = "CitySwitchActivity";
+    private static final String PROVINCE_LOAD_FAILED = "省份列表加载失败，请重试";
+    private static final String PROVINCE_LIST_EMPTY = "暂时没有可选择的省份";
+    private LinearLayout provinceFailureView; // 省列表加载失败提示
+    private TextView provinceFailureTV; // 失败原因
+    // True from the moment a province request ends without a list until the next request begins.
+    private boolean provinceFailed = false;
     
     @Override
     public void onCreate(Bundle arg0) {
@@ -71,6 +82,8 @@
 			}
         });
 
+        // The panel must exist before the request, which hides it first and may fail at once.
+        initProvinceFailureView();
         getProvinceInfo();
     }
     
@@ -105,8 +118,15 @@
         	}
         }
 
+        // Without the "0" entry there may be nothing left to choose from; an empty list would look
+        // like a blank screen.
+        if (item.provinceInfo.size() == 0) {
+            showProvinceFailure(PROVINCE_LIST_EMPTY);
+            return;
+        }
+
         // Views are looked up here, only once province data has arrived, so they stay unset until
-        // a "0000" reply.
+        // a "0000" reply that holds at least one province.
         mACTitle = (TextView) findViewById(R.id.ac_addresschoose_title);
         mProvinceLV = (ListView) findViewById(R.id.ac_province_lv);
         mProvinceLV.setVerticalFadingEdgeEnabled(false);
@@ -174,12 +194,13 @@
         getProvinceService.setGetProvinceServiceLinstener(new AsyncShoppingGetProvinceService.GetProvinceServiceLinstener() {
             @Override
             public void Success(httptaskresult httpResult, ProvinceListViewModle item) {
-                if (item != null) {
-                    // A successful province reply builds the list; a non-"0000" code leaves the
-                    // screen without a list.
-                    if (item.returnCode.equals("0000")) {
-                        loadProivceData(item);
-                    }
+                // A successful province reply builds the list; a missing reply or a non-"0000"
+                // code offers a reload instead.
+                if (item != null && item.returnCode.equals("0000")) {
+                    loadProivceData(item);
+                }
+                else {
+                    showProvinceFailure(PROVINCE_LOAD_FAILED);
                 }
                 // Ends the loading indicator begun in Start, whatever the reply was.
                 app.endLoading();
@@ -193,14 +214,79 @@
             @Override
             public void Failure(httptaskresult httpResult) {
                 app.endLoading();
+                showProvinceFailure(PROVINCE_LOAD_FAILED);
             }
         });
+        // A new attempt begins, so the result of the last one no longer counts.
+        hideProvinceFailure();
         try {
-            // As with the city request, an exception from getData is only printed.
+            // Unlike the city request, an exception from getData is printed and also offers a
+            // reload, because the screen is useless without provinces.
             getProvinceService.getData();
         }
         catch (Exception e1) {
             e1.printStackTrace();
+            showProvinceFailure(PROVINCE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds the panel that stands in for the province list when there is nothing to show. It is
+     * laid over the centre of the screen and stays hidden until a request ends without a list.
+     */
+    private void initProvinceFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        provinceFailureTV = new TextView(this);
+        provinceFailureTV.setGravity(Gravity.CENTER);
+        provinceFailureTV.setPadding(padding, padding, padding, padding);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                reloadProvinceInfo();
+            }
+        });
+
+        provinceFailureView = new LinearLayout(this);
+        provinceFailureView.setOrientation(LinearLayout.VERTICAL);
+        provinceFailureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        provinceFailureView.addView(provinceFailureTV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        provinceFailureView.addView(reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        provinceFailureView.setVisibility(View.GONE);
+
+        addContentView(provinceFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showProvinceFailure(String message) {
+        // The adapter exists only once provinces are on screen; a later failure must not cover
+        // them.
+        if (adapter != null) {
+            return;
+        }
+        provinceFailed = true;
+        provinceFailureTV.setText(message);
+        provinceFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProvinceFailure() {
+        provinceFailed = false;
+        provinceFailureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the province request, but only after one has failed. While a request is running the
+     * flag is down, so taps and network changes cannot start a second one.
+     */
+    private void reloadProvinceInfo() {
+        if (provinceFailed && !isFinishing()) {
+            getProvinceInfo();
         }
     }
 
@@ -216,6 +302,8 @@
         // exists.
         UleEventNetwork e = new UleEventNetwork(isConnect);
         if (container != null) container.alertUleEvent(e);
+        // With the connection back, a province request that failed earlier is worth repeating.
+        if (isConnect) reloadProvinceInfo();
     }
 
     @Override
